The friend request page fills in the name under which the requesting user is saved in the address book, but it only recognises them when the stored phone or email is character for character what their profile holds. A number saved with spaces, dashes or a +86 prefix, or an address with different capitals, is missed. An email match can also blank the field, because what gets shown is not the contact's own name. The page should recognise the same mainland mobile number or email however it is written, without confusing different numbers, and always show a real contact name.

The point of this lookup is to tell the person on the page who is asking, using the name they saved themselves. When it works, an unfamiliar nickname turns into a known contact. When it fails, contact_name simply keeps the layout text, and nothing tells the user that the address book did hold the answer.

The cause is in the matching loop in onPostExecute. It compares mUser.getMobile() with contact.phone through String.equals, then mUser.getEmail() with contact.email in the same way. The comment above Phone.DATA says that numbers arrive exactly as the address book stores them. Address books are typed by hand or synced from elsewhere, so separators and country codes are normal there, while a profile probably holds the bare eleven digits.

Take a user whose mobile is "13800138000" and a contact stored as "+86 138-0013-8000". Today equals compares those two strings, returns false, and the loop moves on. With the new code the spaces and dashes go first, leaving "+8613800138000". That is fourteen characters, the three of "+86" plus eleven, and the one after the prefix is '1', so the prefix goes too. The result is "13800138000", which equals the user's number, and the contact's name is shown.

There is a second fault on the email side. The email query asks for Email.DISPLAY_NAME, and in the platform that constant is not the contact's name. It is a label stored alongside the address itself, and it is usually empty. So an email hit today typically calls setText with null and breaks, which blanks the field and ends the search. Asking for ContactsContract.Contacts.DISPLAY_NAME gives the name of the contact that owns the row. I need it both in the projection and in the getColumnIndex call, or the index lookup fails to find the column.

For phones I consider PhoneNumberUtils.compare from the platform, which is the obvious shortcut. It is designed for caller ID and is deliberately loose: it can accept two numbers that agree only in their trailing digits. Here a false match puts the wrong person's name on a friend request, which is worse than showing none. I prefer a small explicit rule that I can state completely and test.

The rule is to turn every decimal digit into its plain form, drop spaces and the characters in "-()./", keep everything else, and then remove a mainland country prefix when what follows looks like a mobile number. Character.digit also covers full-width digits, which Chinese input methods produce easily. I check both isWhitespace and isSpaceChar because the non-breaking space satisfies only the second.

Keeping the other characters matters most for the plus sign. "+1 380 013 8000" is a North American style number whose digits alone read 13800138000, the same as the mainland mobile in my example. If I kept only digits, the two would collide. With the plus retained it becomes "+13800138000", which starts with none of the prefixes and stays different from the user's number. The same choice leaves a number with a comma and an extension unmatched, as it is now.

The prefix test has to be strict because "86" without a plus is also just two digits. I require the total length to be the prefix plus eleven and the next character to be '1'. "8613800138000" therefore loses its first two digits, while a shorter number that happens to begin with 86 is left alone. A landline such as "+86 10 1234 5678" has only ten digits after the prefix, so it keeps it. That is acceptable, since the value being looked up is a mobile.

Emails need much less. I trim them and lower-case them with Locale.US, so "Mom@Example.com" and "mom@example.com" compare equal where equals rejects them today. Using a fixed locale avoids the Turkish rule for the letter I, which would otherwise make the result depend on the phone's language. Strictly speaking the part before the at sign may be case sensitive, but in practice addresses differing only in case reach the same mailbox.

As for where the work happens, the loop in onPostExecute runs on the UI thread, and normalising a large address book there would be a poor trade. I normalise in the Contact constructor instead, because getContacts builds those objects while it reads the rows in the background. The user's own mobile and email are normalised once before the loop, and the UI thread is left with plain string comparisons. The name is not touched, since it is what gets displayed.

I move the search itself into a method that returns a name or null, so onPostExecute only decides whether to set the text. The order of the contacts stays as it is, email rows before phone rows, and the first usable hit still wins. Because more rows now qualify, an earlier row with the same number in another format can win over a later one that is written identically. Both carry the user's number, so either name is a fair answer.

Rows without a name need a decision. Today such a match sets an empty text and stops. I pass over it and continue, so that a later match with a name can still be found, and if there is none the layout text stays. A missing phone or email stays null through normalisation, and the isEmpty checks on the user's side stop an absent mobile or email from matching anything. A value consisting only of spaces becomes empty and no longer matches either, which is right because it identifies nobody.

I also have to correct the comments that describe exact comparison. The class header says the phone or email equals the user's, the block in onPostExecute warns that spacing or prefix prevents a match, and the note on Phone.DATA says no normalising is applied. The first two become false, and the third is misleading unless it says where the number is converted. The Contact javadoc should state that phone and email are held in compared form, so nobody later displays them as the stored text.

Tests should pin the number forms first: bare, spaced, dashed, "+86", "0086" and "86" all reduce to the same eleven digits, while "+1 380 013 8000" and a short number starting with 86 do not. For email, a difference only in case or surrounding spaces matches and a different address does not. For the search, a nameless match followed by a named one gives the named one, and a user with neither mobile nor email gives null. The name column for email rows is best checked on a device, with a contact that has an email and no phone number.

@@ -3,7 +3,8 @@
  * half the screen width in height, a portrait, the nickname, the baby name and an HTML-styled
  * invitation line. Once the views are filled, an AsyncTask reads the device address book (email
  * rows, then phone rows) off the UI thread. On completion it writes into contact_name the name of
- * the first contact whose phone or email equals the user's. Image work is keyed on PAGE_NAME, so
+ * the first named contact whose phone or email is the user's, whatever separators, mainland
+ * country prefix or letter case either side is written with. Image work is keyed on PAGE_NAME, so
  * onPause, onResume and onDestory can pause, resume or cancel this page's downloads as a group.
  */
 package com.dorsarix.page;
@@ -34,10 +35,25 @@
 import com.dorsarix.widget.CoverView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FriendRequestPage extends WuliPage implements View.OnClickListener {
     private static final String TAG = "friend_request_page";
+    /**
+     * Characters people write between the digits of a phone number. normalizePhone drops these and
+     * every kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+    /**
+     * The ways the mainland China country code is written in front of a mobile number. The bare
+     * "86" is only safe to remove together with the length check in normalizePhone.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    /**
+     * Digits in a mainland China mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * The %s receives the nickname inside a grey font tag, so the formatted text has to go through
      * Html.fromHtml rather than be set as plain text.
@@ -168,28 +184,15 @@
         @Override
         protected void onPostExecute(NetworkResult result) {
             try {
-                // Each contact is tested by phone first, then by email. Every Contact from
-                // getContacts carries only one of the two, so it can match only through the field
-                // it has. Comparison is exact String.equals, so any difference in spacing or
-                // prefix prevents a match. The loop stops at the first hit; with no hit,
-                // contact_name keeps whatever text the layout gives it.
+                // The contacts already hold their phone and email in compared form, so only plain
+                // string comparisons are left for the UI thread. With no hit, contact_name keeps
+                // whatever text the layout gives it.
                 if ("0".equals(result.getCode())) {
                     Vector<Contact> contacts = (Vector<Contact>) result.getData();
-                    TextView email = (TextView)findViewById(R.id.weibo_name);
                     TextView contact_name = (TextView)findViewById(R.id.contact_name);
-                    for(int i = 0; i < contacts.size(); i ++)
-                    {
-                    	Contact contact = contacts.elementAt(i);
-                    	if(!TextUtils.isEmpty(mUser.getMobile()) && mUser.getMobile().equals(contact.phone))
-                    	{
-                    		contact_name.setText(contact.name);
-                    		break;
-                    	}else if(!TextUtils.isEmpty(mUser.getEmail()) && mUser.getEmail().equals(contact.email))
-                    	{
-                    		contact_name.setText(contact.name);
-                    		break;
-                    	}
-                    }
+                    String name = findContactName(contacts);
+                    if(name != null)
+                    	contact_name.setText(name);
                     
                 } else if (showing) {
                     // Code "1" gets a fixed network message; any other non-zero code shows the
@@ -219,7 +222,8 @@
     	Vector<Contact> result = new Vector<Contact>();
         // 查询联系人邮箱
     	String[] projection = { 
-    		ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,  
+    		// Email.DISPLAY_NAME is a label of the address itself, not the name of the contact.
+    		ContactsContract.Contacts.DISPLAY_NAME,  
     		ContactsContract.CommonDataKinds.Email.DATA  
     		}; 
     	 Cursor cursor =mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,projection, null, null,null);  	
@@ -230,7 +234,7 @@
   
         cursor.moveToPosition(i);  
          // 取得联系人名字  
-           NameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);  
+           NameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);  
            String name = cursor.getString(NameFieldColumnIndex);  
  
            
@@ -246,8 +250,8 @@
         
         
       cursor.close();
-      // Phone.DATA holds the number exactly as stored in the address book, with no normalising
-      // applied.
+      // Phone.DATA holds the number exactly as stored in the address book; the Contact constructor
+      // brings it to the form it is compared in.
       String[] project1 = { 
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,  
 		ContactsContract.CommonDataKinds.Phone.DATA  
@@ -272,8 +276,72 @@
     cursor.close();
     return result;
     }
+
+    /**
+     * Returns the name of the first contact that carries the user's mobile or email, or null when
+     * there is none. A matching row without a name is passed over, so that it cannot hide a later
+     * match that has one.
+     */
+    private String findContactName(Vector<Contact> contacts)
+    {
+        String mobile = normalizePhone(mUser.getMobile());
+        String email = normalizeEmail(mUser.getEmail());
+        for(int i = 0; i < contacts.size(); i ++)
+        {
+            Contact contact = contacts.elementAt(i);
+            boolean samePhone = !TextUtils.isEmpty(mobile) && mobile.equals(contact.phone);
+            boolean sameEmail = !TextUtils.isEmpty(email) && email.equals(contact.email);
+            if((samePhone || sameEmail) && !TextUtils.isEmpty(contact.name))
+                return contact.name;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a phone number to the form it is compared in: plain digits without separators, and
+     * without the country code when a mainland mobile number follows it. Any other character is
+     * kept. In particular the plus sign stays, because "+1 380 013 8000" must not turn into the
+     * mainland number 13800138000.
+     */
+    private static String normalizePhone(String number)
+    {
+        if(number == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i ++)
+        {
+            char c = number.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+                sb.append(digit);
+            else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        String phone = sb.toString();
+        for(String prefix : COUNTRY_PREFIXES)
+        {
+            if(phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + MOBILE_LENGTH
+                    && phone.charAt(prefix.length()) == '1')
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Brings an email address to the form it is compared in: trimmed and in lower case. The fixed
+     * locale keeps the result independent of the language of the device.
+     */
+    private static String normalizeEmail(String address)
+    {
+        return address == null ? null : address.trim().toLowerCase(Locale.US);
+    }
+
     /**
      * Plain holder. For objects built by getContacts, exactly one of phone and email is non-null.
+     * Both are kept in compared form, not as stored, so only name is fit for display.
      */
     private class Contact
     {
@@ -283,8 +351,8 @@
     	public Contact(String n, String p, String e)
     	{
     		name = n;
-    		phone = p;
-    		email = e;
+    		phone = normalizePhone(p);
+    		email = normalizeEmail(e);
     	}
     }
 }
